The console messages for afk.yml can't be told apart. When afk.yml cannot be created or saved, the message is the same green as the success messages and gives no hint why. The "has been created" line also has two spaces after the prefix where every other line has one.

Failure lines should look like failures. They should say which file was involved and give the reason the operation failed, so an admin can tell a permissions or disk problem from a normal start. Success lines should keep their current wording and colour, with consistent spacing.

Every status line in this class is built the same way. It takes the configured Prefix, appends a literal string starting with a space and `&a`, runs the result through `ChatColor.translateAlternateColorCodes`, and sends it to the console sender. Because the failure strings copied the success strings, "afk.yml could not be created!" and "afk.yml could not be saved!" both start with `&a`. A failed save therefore shows up on the console as a calm green line, just like a good one. Both catch blocks also ignore the `IOException` they receive, so the path and the OS reason are lost. The creation line has an extra space: `"  &aafk.yml has been created!"` against `" &a..."` everywhere else.

I want a single place that formats these lines, so the prefix-plus-one-space rule cannot drift again. I'll add a private static method, `sendStatus`. It takes the colour-coded message and an optional plain detail. It translates only the prefix and message part, then appends the detail untranslated. Paths and exception messages are not colour markup and may contain `&`. If they went through the translator, a sequence like `&c` inside a folder name would become a colour code and vanish from the text. Keeping them outside the translation shows them exactly as the OS reported them.

For the detail I'll add a small `failureDetail(IOException)` helper. It returns `afkf.getPath()` followed by the reason in parentheses. `IOException.getMessage()` can be null, so the reason falls back to the exception's simple class name and never shows as "null". Failures use `&c` instead of `&a`. The detail comes after the red code without a reset, so the whole failure line stays red. The wording becomes "afk.yml could not be created at <path> (<reason>)" and "afk.yml could not be saved to <path> (<reason>)". The success texts keep their words and their `&a`.

I considered only recolouring the two failure strings in place, which would be the smallest fix. But the missing reason is the more useful half for an admin, and the double space shows how easily hand-copied prefix concatenation goes wrong. Moving all five messages onto one helper fixes both at once. The return values and side effects of `setupAfkConfig`, `saveAfkConfig` and `reloadAfkConfig` stay exactly as they are. Callers only ever call these methods and `getAfkConfig`, and none of them read the console output, so nothing outside changes. The private helpers are new names that no other class depends on.

Here is an example, assuming a Prefix of `&8[&6Spelp&8]` and a data folder of `plugins/Spelp`. Today a failed save prints `[Spelp] afk.yml could not be saved!` in green. With the change it prints `[Spelp] afk.yml could not be saved to plugins/Spelp/afk.yml (Permission denied)` in red, if the OS reports permission denied. A fresh start used to print `[Spelp]  afk.yml has been created!` with two spaces. It now prints `[Spelp] afk.yml has been created!`, matching the saved and reloaded lines.

On edge cases: if Prefix is missing from the main config, `getString` returns null and the line starts with "null". That was already true and stays true; the change does not touch the prefix. If `createNewFile` throws, `afkf` is already assigned when the catch runs, so `failureDetail` can read its path. Save failures likewise happen only after setup has assigned `afkf`. The class header comment says every message has `&` codes translated. That will no longer be strictly true for the detail part, so I'll reword it to describe the single space, the green/red split and the untranslated detail.

A test should capture what the console sender receives. It should check three things. A forced `IOException` during save produces a line containing the red colour code, the file path and the exception message. An exception with a null message shows the class name instead. The created, saved and reloaded lines all have exactly one space between the prefix and the text.

@@ -3,7 +3,8 @@
  * setupAfkConfig has to run first, because both fields stay null until it does. Callers change
  * values on the object from getAfkConfig and then call saveAfkConfig to write them to disk, while
  * reloadAfkConfig swaps in a freshly parsed copy. Every step reports to the console, prefixed with
- * the main config's Prefix and with & color codes translated.
+ * the main config's Prefix and a single space, with & color codes translated. Successes are green;
+ * failures are red and end with the file path and the reason the I/O call gave, shown as is.
  */
 package dev.bratavel.spelp.configmanager;
 
@@ -33,9 +34,9 @@
         if(!afkf.exists()) {
             try {
                 afkf.createNewFile();
-                Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Prefix") + "  &aafk.yml has been created!"));
+                sendStatus("&aafk.yml has been created!", null);
             } catch (IOException e) {
-                Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Prefix") + " &aafk.yml could not be created!"));
+                sendStatus("&cafk.yml could not be created at ", failureDetail(e));
             }
         }
         afk = YamlConfiguration.loadConfiguration(afkf);
@@ -48,9 +49,9 @@
     public static void saveAfkConfig() {
         try {
             afk.save(afkf);
-            Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Prefix") + " &aafk.yml has been saved!"));
+            sendStatus("&aafk.yml has been saved!", null);
         } catch (IOException e) {
-            Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Prefix") + " &aafk.yml could not be saved!"));
+            sendStatus("&cafk.yml could not be saved to ", failureDetail(e));
         }
     }
 
@@ -59,7 +60,24 @@
         // This replaces the object, so unsaved in-memory edits are dropped and any old reference
         // held elsewhere stops matching the file; fetch it again through getAfkConfig.
         afk = YamlConfiguration.loadConfiguration(afkf);
-        Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Prefix") + " &aafk.yml has been reloaded!"));
+        sendStatus("&aafk.yml has been reloaded!", null);
+    }
+
+    //CONSOLE MESSAGES
+    // Sends one status line: the configured Prefix, a single space, then the message with & color
+    // codes translated. The detail, if any, is appended untranslated so paths or exception texts
+    // containing '&' are shown exactly as they are.
+    private static void sendStatus(String message, String detail) {
+        String line = ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Prefix") + " " + message);
+        if (detail != null) line += detail;
+        Bukkit.getConsoleSender().sendMessage(line);
+    }
+
+    // Describes a failed file operation as "<path> (<reason>)", falling back to the exception's
+    // class name when it carries no message.
+    private static String failureDetail(IOException e) {
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        return afkf.getPath() + " (" + reason + ")";
     }
 
 }
